When the fingerprint prompt on the lock closes by itself, for example after too many failed scans or because the sensor is unavailable, the lock does not say why. The user sees the same title and Proceed button as after a cancel. During a lockout, pressing Proceed seems to do nothing useful, because the prompt can close again at once. The lock should show the system's own explanation until the user tries again or a new unlock begins. A plain cancel should still show no message, and unlocking by a passed scan should work as it does today.

LockScreen builds a BiometricPrompt inside a LaunchedEffect keyed on the cipher and on attempt. Its AuthenticationCallback overrides only onAuthenticationSucceeded, so every way the prompt can end without a passed scan is dropped. The library reports those endings through onAuthenticationError, with an error code and a text meant for the user, and the inherited implementation does nothing with either. That is the whole cause: the information arrives, but the screen never takes it.

The effect on the user is worst in a lockout. Suppose the prompt ends with ERROR_LOCKOUT and a text such as "Too many attempts. Try again later." Under the present lines the Column holds only the title and the Proceed button. Proceed increments attempt, the effect runs again, and the system can refuse at once for the same reason. The user presses a button that appears broken. With the new lines the same call stores that text in problem, and the Column shows it between the title and Proceed.

Not every ending deserves a text. If the user presses the negative button, the code is ERROR_NEGATIVE_BUTTON, and the library still supplies a string. Repeating it on the lock would only tell the user what they just did. ERROR_USER_CANCELED is the same case by another gesture, and ERROR_CANCELED means that the system withdrew the prompt, which the user cannot act on beyond pressing Proceed. So isPromptCancel returns true for these three codes and the callback stays silent. For a negative button press, problem is null before and after, and the lock looks as it does now. I name the cancels rather than the failures, so that a code I have not thought of is explained instead of swallowed.

I use the system's string rather than texts of our own. The titles here come from weblateString keys, and a new key would have to exist in the translation service before it could be shown. The string passed to onAuthenticationError is already written for display and describes the exact condition, so mapping codes to our own wording would add work and lose detail.

The other obvious home for the text is LockState, next to the cipher. That would need a new event on LockViewModel and a new callback parameter on LockScreen, and the route that creates the view model would have to connect them. The text concerns only the prompt this screen opens, and nothing in the view model would decide anything from it. I therefore keep it as local state, as attempt already is, and the signature of LockScreen and the shape of LockState stay as they are for the route, which probably passes both along.

The lifetime of the text needs care. It must go when the user presses Proceed, otherwise an old explanation would sit behind a fresh prompt, so the click sets problem to null before it increments attempt. If the prompt fails again, the callback sets the text again. It must also go when a new cipher arrives, because that starts a new unlock, so problem is remembered with cipher as its key. After the activity is recreated the text is lost, but the effect then starts the prompt again anyway, and a condition that still holds is reported again.

With a second callback the effect becomes too much to leave in the middle of the layout, so I move it into a private composable, UnlockPrompt. Its LaunchedEffect keeps the same two keys, the same PromptInfo and the same CryptoObject. A passed scan still yields the cipher from the result, or the one handed to the prompt if the result carries none. Both callbacks go through rememberUpdatedState, since the effect outlives recompositions. For onProblem this matters because the state behind problem is replaced when the cipher changes, and a callback captured earlier would write to the old one.

I leave onAuthenticationFailed alone. It reports a single unrecognised finger while the prompt is still open, and the prompt itself tells the user about that. The lock also stays closed after any error: the change adds an explanation and no new way past the screen. Proceed remains available throughout, because a temporary lockout ends and the next press can then succeed.

A test should pin down the split between codes: the three cancel codes count as cancels, while ERROR_LOCKOUT and ERROR_TIMEOUT do not. A screen test would need a way to drive the prompt's callback. It should check that a lockout text appears under the LockProblem tag, that pressing LockProceed removes it, and that a negative button press never shows it. A passed scan should still hand its cipher to onProceedClick.

@@ -10,6 +10,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
@@ -17,6 +18,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
@@ -56,28 +58,66 @@
     }
 }
 
-/** The lock: the system's fingerprint prompt over it, and Proceed to bring the prompt back after a cancel. */
+/**
+ * The lock: the system's fingerprint prompt over it, and Proceed to bring the prompt back once it has closed.
+ * A prompt that closes on an error, not a cancel, leaves the system's explanation here until the next attempt.
+ */
 @Composable
 fun LockScreen(state: LockState, onProceedClick: (Cipher) -> Unit, modifier: Modifier) {
     val activity = LocalContext.current as? FragmentActivity
-    val latestProceed = rememberUpdatedState(onProceedClick)
     var attempt by remember { mutableIntStateOf(0) }
     val title = weblateString("B2Core.Android.Biometry.BiometrySystemDialogTitle")
     val cancel = weblateString("B2Core.Android.Common.Cancel")
     val cipher = state.cipher
+    // A new cipher starts a new unlock, so what went wrong with the last one no longer applies.
+    var problem by remember(cipher) { mutableStateOf<String?>(null) }
     if (cipher != null && activity != null) {
-        LaunchedEffect(cipher, attempt) {
-            val callback = object : BiometricPrompt.AuthenticationCallback() {
-                // The cipher handed to the prompt is the one a passed scan unlocks.
-                override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) =
-                    latestProceed.value(result.cryptoObject?.cipher ?: cipher)
-            }
-            val info = BiometricPrompt.PromptInfo.Builder().setTitle(title).setNegativeButtonText(cancel).build()
-            BiometricPrompt(activity, ContextCompat.getMainExecutor(activity), callback).authenticate(info, BiometricPrompt.CryptoObject(cipher))
-        }
+        UnlockPrompt(activity, cipher, attempt, title, cancel, onPassed = onProceedClick, onProblem = { problem = it })
     }
     Column(modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(16.dp), horizontalAlignment = Alignment.CenterHorizontally) {
         Text(title, Modifier.testTag("LockTitle"))
-        if (cipher != null) PrimaryButton("LockProceed", { attempt++ }, weblateString("B2Core.Android.Biometry.BiometryScanTitle"), Modifier.fillMaxWidth())
+        problem?.let { Text(it, Modifier.testTag("LockProblem"), textAlign = TextAlign.Center) }
+        val retry = {
+            problem = null
+            attempt += 1
+        }
+        if (cipher != null) PrimaryButton("LockProceed", retry, weblateString("B2Core.Android.Biometry.BiometryScanTitle"), Modifier.fillMaxWidth())
     }
 }
+
+/**
+ * The system's fingerprint prompt, opened once for each [cipher] and [attempt]. [onPassed] gets the cipher a
+ * passed scan unlocks; [onProblem] gets the system's text when the prompt closes on an error, not a cancel.
+ */
+@Composable
+private fun UnlockPrompt(
+    activity: FragmentActivity,
+    cipher: Cipher,
+    attempt: Int,
+    title: String,
+    cancel: String,
+    onPassed: (Cipher) -> Unit,
+    onProblem: (String) -> Unit,
+) {
+    val latestPassed = rememberUpdatedState(onPassed)
+    val latestProblem = rememberUpdatedState(onProblem)
+    LaunchedEffect(cipher, attempt) {
+        val callback = object : BiometricPrompt.AuthenticationCallback() {
+            // The cipher handed to the prompt is the one a passed scan unlocks.
+            override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) =
+                latestPassed.value(result.cryptoObject?.cipher ?: cipher)
+
+            override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
+                if (!isPromptCancel(errorCode)) latestProblem.value(errString.toString())
+            }
+        }
+        val info = BiometricPrompt.PromptInfo.Builder().setTitle(title).setNegativeButtonText(cancel).build()
+        BiometricPrompt(activity, ContextCompat.getMainExecutor(activity), callback).authenticate(info, BiometricPrompt.CryptoObject(cipher))
+    }
+}
+
+/** Whether the prompt was cancelled, by the user or by the system, and so needs no explanation. */
+private fun isPromptCancel(errorCode: Int): Boolean = when (errorCode) {
+    BiometricPrompt.ERROR_NEGATIVE_BUTTON, BiometricPrompt.ERROR_USER_CANCELED, BiometricPrompt.ERROR_CANCELED -> true
+    else -> false
+}
